The disruption icon stays on for a leg for as long as the leg has any NRE notice. A traveller who has already looked at a minor notice sees the same warning every time, so a new notice does not stand out.

Let the app record that a leg's notices have been seen. Seen notices alone should no longer raise the icon, but a new or changed notice, a disruption or a bus replacement still should. The record must survive copying, parcelling and a refresh from the server, stay out of the JSON, and count when legs are compared. Legs never marked behave as today.

The icon decision lives in displayDisruptionIcon(), which is true when isDisrupted, isHasBusReplacement or hasNreNotices() is true. The third signal only asks whether nreNotices is non-empty. The leg has no notion of a notice that the traveller has already dealt with, so one harmless notice keeps the icon on for good. LegViewHolder turns that boolean directly into the visibility of its icon, so the right answer has to come from the leg itself.

The missing piece is state that belongs to the app and not to the server. I add one property to Leg, seenNreNotices, which holds the notices that were present when the leg was marked. The icon then asks whether any current notice is absent from that list. hasNreNotices() keeps its meaning, because a screen may still want to list notices that have been seen, and only the icon should go quiet.

A single boolean on the leg would be smaller, but it gives the wrong answer once the notices change. nreNotices is a var, so its content can be replaced after the leg is marked, and a boolean would then hide a notice nobody has read. A count of seen notices has a similar flaw: one notice replaced by another leaves the count unchanged. Remembering the notices themselves answers the actual question, which is whether this particular notice has been seen.

This comparison rests on NreNotice having structural equality. The existing copy() already calls nre.copy() without arguments, so NreNotice is probably a data class, but that has to be checked before relying on it. With identity equality a marked notice would still count as unseen, because I store copies. I store copies deliberately: if a notice object were modified in place, a shared reference would change with it and the new content would pass as seen.

Take a leg with isDisrupted false, isHasBusReplacement false and one notice A. Today displayDisruptionIcon() returns true, and nothing short of emptying nreNotices changes that. Under the new code it also returns true at first, because seenNreNotices is empty. After markNreNoticesSeen() the list holds a copy of A, hasUnseenNreNotices() is false, and the icon method returns false. If isDisrupted were true on the same leg, the result would stay true after marking, since the first operand decides it.

A refresh needs its own step. A leg parsed again from JSON is a new object whose seen list is empty, so every old notice would light the icon again. keepSeenNreNoticesOf(earlier) carries the state over. Suppose the earlier leg has seen A and the fresh leg carries A and B. Afterwards the fresh leg's seen list holds only A, unseenNreNotices() returns B, and the icon is on because of B. If the fresh leg carries only A, the icon stays off. Seen notices that are no longer on the leg are dropped, so the list does not grow with each refresh. Matching an old leg to its new counterpart remains the caller's job, because the leg has no identifier I could safely use for it.

The property must not leak into the JSON. I mark it @Transient, which Gson excludes by default both when reading and when writing. Every constructor parameter, including the new one, has a default value, so Kotlin generates a no-argument constructor. Gson can use that constructor, and a parsed leg therefore starts with an empty list instead of null. Without the annotation, Gson would write the property under its own name, and the format would gain a key that no server knows.

I put the property in the primary constructor and not in the class body. The generated copy with named arguments only carries constructor properties, so a body property would silently be lost there. The price is that equality now includes the seen state: two legs with the same journey data compare unequal once only one of them is marked. I think that is right, because they can draw a different icon, and a list that compares legs should notice it. The parameter comes last and has a default, so calls such as Leg() in GalneTorAdapter still compile and behave as they do now.

The hand-written copy() passes copies of disruptionInfo and of each notice. The generated copy would carry seenNreNotices over by reference, which keeps the state but shares the notice objects between both legs. I therefore map the seen notices through nre.copy() as well, so that they are treated like the current ones.

The parcel needs matching changes on both sides. Today writeInt(bikeSpaces) is the last write and bikeSpaces = readInt() is the last read. The seen notices go after both, as a count followed by each notice. An unmarked leg thus writes one additional 0 at the end, and the reader builds an empty list from it. If only one side handled the new list, anything read from the same parcel after the leg would be misaligned.

Since writeToParcel now writes two notice lists in the same form, I move that loop into a small private extension on Parcel and call it twice. The bytes for nreNotices stay the same: the size first, then each element with the same flags. On the reading side the existing List(readInt()) expression is already a single line, so I repeat it there and leave the rest of the constructor call alone.

Tests should pin the icon for an unmarked leg with one notice, for the same leg after marking, and for a marked leg that is also disrupted or has a bus replacement. They should also cover a second notice added after marking, the refresh case with A and B, and a parcel round trip that preserves both lists and bikeSpaces. One Gson test should confirm that a marked leg serialises without the new property. The screen that shows the notices still has to call markNreNoticesSeen(); until it does, the icon shows exactly when it shows today.

@@ -3,6 +3,7 @@
  * from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel walk the fields in
  * the same fixed order, so adding, removing or reordering a field needs the same change in both.
  * Disruption info, notices and reservations are handled by their own parcel code.
+ * Which notices have been seen is app state: it travels in the parcel but is not a JSON key.
  */
 package com.selridex.app.model.selvodor
 
@@ -50,21 +51,54 @@
     var reservations: List<Reservation>? = null,
 
     @SerializedName("bike-spaces")
-    var bikeSpaces: Int = 0
+    var bikeSpaces: Int = 0,
+
+    // App state, not part of the JSON: Gson skips @Transient fields, so a freshly parsed leg
+    // starts with every notice unseen. Holds copies of the notices as they were when marked, so a
+    // notice that changes afterwards counts as unseen again.
+    @Transient
+    var seenNreNotices: List<NreNotice> = emptyList()
 
 ) : Parcelable {
     /**
      * True when any of the three signals is set; for example, not disrupted, no bus replacement
-     * and one notice still gives true.
+     * and one unseen notice still gives true. Notices that have all been seen do not count.
      */
-    fun displayDisruptionIcon() = isDisrupted || isHasBusReplacement || hasNreNotices()
+    fun displayDisruptionIcon() = isDisrupted || isHasBusReplacement || hasUnseenNreNotices()
 
+    // True for seen and unseen notices alike
     fun hasNreNotices() = nreNotices.isNotEmpty()
 
-    // Copies the leg together with its disruption info and each of its notices
+    fun hasUnseenNreNotices() = nreNotices.any { nre -> nre !in seenNreNotices }
+
+    // The notices that still raise the icon, in the order of nreNotices
+    fun unseenNreNotices() = nreNotices.filter { nre -> nre !in seenNreNotices }
+
+    /**
+     * Marks all current notices as seen. This silences the notices only: a leg that is disrupted
+     * or has a bus replacement keeps its icon.
+     */
+    fun markNreNoticesSeen() {
+        seenNreNotices = nreNotices.map { nre -> nre.copy() }
+    }
+
+    /**
+     * Carries the seen notices over from an earlier instance of the same leg, for example the one
+     * that was shown before a refresh. Seen notices that this leg no longer has are dropped. The
+     * caller has to make sure that both instances describe the same leg.
+     */
+    fun keepSeenNreNoticesOf(earlier: Leg) {
+        val seen = seenNreNotices + earlier.seenNreNotices
+        seenNreNotices = nreNotices
+            .filter { nre -> nre in seen }
+            .map { nre -> nre.copy() }
+    }
+
+    // Copies the leg together with its disruption info and each of its notices, seen ones included
     fun copy() = copy(
         disruptionInfo = disruptionInfo?.copy(),
-        nreNotices = nreNotices.map { nre -> nre.copy() }
+        nreNotices = nreNotices.map { nre -> nre.copy() },
+        seenNreNotices = seenNreNotices.map { nre -> nre.copy() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,12 +123,7 @@
             writeString(departureTime)
             writeString(arrivalTime)
             writeString(operatorName)
-            // The count comes first, then each notice; the reader builds a list of exactly that
-            // many, so an empty list is written as a single 0.
-            writeInt(nreNotices.size)
-            for (element in nreNotices) {
-                element.writeToParcel(this, flags)
-            }
+            writeNreNotices(nreNotices, flags)
             val repList = reservations
             // The marker plus the size keeps null and empty apart: null writes 0, while an empty
             // list writes 1 and then 0.
@@ -108,6 +137,16 @@
                 }
             }
             writeInt(bikeSpaces)
+            writeNreNotices(seenNreNotices, flags)
+        }
+    }
+
+    // The count comes first, then each notice; the reader builds a list of exactly that many, so
+    // an empty list is written as a single 0.
+    private fun Parcel.writeNreNotices(notices: List<NreNotice>, flags: Int) {
+        writeInt(notices.size)
+        for (element in notices) {
+            element.writeToParcel(this, flags)
         }
     }
 
@@ -131,7 +170,8 @@
                     operatorName = readString()!!,
                     nreNotices = List(readInt()) { NreNotice.CREATOR.createFromParcel(parcel) },
                     reservations = if (readInt() == 0) null else List(readInt()) { Reservation.CREATOR.createFromParcel(parcel) },
-                    bikeSpaces = readInt()
+                    bikeSpaces = readInt(),
+                    seenNreNotices = List(readInt()) { NreNotice.CREATOR.createFromParcel(parcel) }
                 )
             }
         }
